The Day Book Report screen forgets the chosen date whenever the activity is recreated, for example on rotation or after the process is brought back. The field probably falls back to its placeholder, the calendar resets to today, and pressing done then asks the user to pick a date again. A date picker that was open during rotation comes back on screen, but choosing a day in it no longer updates the field. A picked date should survive recreation, and a picker restored after recreation should still fill in the field.

The screen's only real state is the day the user picked. It lives in two places. The calendar field is an instance field initialised with Calendar.getInstance(). The formatted text is in txtFromDate, written by the picker's onDateSet. Neither is saved anywhere. When the activity is recreated, a new instance starts with a calendar at the current moment. Its txtFromDate gets whatever the layout gives it. A plain TextView does not keep programmatic text across recreation unless freezesText is set. The done branch compares against the literal "From Date", so the layout probably shows that placeholder and does not freeze its text. The result is that a user who picked a date and rotated the phone gets "Please select valid from date." on done.

The second part of the problem is the picker itself. showDatePicker builds the DatePickerDialog with an anonymous OnDateSetListener. That listener captures the activity that created it, and it is added through a fragment transaction with the tag "date_dialog". After recreation the fragment manager restores that dialog fragment. The listener is not part of the fragment's saved state, so the restored picker probably has no callback at all. Even if it kept one, the callback would point at the old, destroyed activity. Either way, a day chosen in a picker that survived rotation never reaches the new txtFromDate.

Saving the text of txtFromDate would fix the symptom but not cleanly. The calendar would still be wrong, so the next picker would open on today instead of the chosen day, and the comment on calendar says it should reopen on the last picked day. It is better to save the calendar's milliseconds and re-derive the text from them with the same format the listener uses. That keeps the calendar and the field in step by construction. If the locale changes while the activity is in the background, the restored text is also formatted for the current locale, just as a fresh pick would be.

I only want to save a day the user actually picked. Otherwise an untouched screen would come back after rotation showing today's date. That would quietly change what done accepts, because today's date would pass the check without the user ever choosing it. So I track whether a day has been picked with a boolean, hasPickedDate. The listener sets it and the restore path sets it. onSaveInstanceState writes the milliseconds under a fixed key only when the flag is true. On restore, the presence of that key is the signal, so no separate flag needs saving.

To reattach the picker, the listener has to be something the new activity owns and can hand over. I move the anonymous listener out of showDatePicker into a final field, dateSetListener. showDatePicker passes it to newInstance. onCreate looks up a fragment with the dialog tag and, if it is a DatePickerDialog, calls setOnDateSetListener with the field. The lookup works in onCreate because super.onCreate has already restored the fragments. The wdullaer picker exposes that setter, and re-setting the listener after recreation is the usual way to use it.

The tag "date_dialog" is now needed in three places: the lookup in showDatePicker, the show call, and the reattach in onCreate. A typo in any one of them would quietly break either the single-picker guarantee or the reattach, so I put it in a constant. Its value stays "date_dialog", which keeps the comment about dialogs tagged date_dialog accurate. For the same reason the "MMM dd, yyyy" pattern becomes a constant. The listener and the restore path both go through one small method, showPickedDate, and the two paths must produce identical text, because requestReport sends that text unchanged as AttendanceDate. The pattern and therefore the value the server receives do not change.

An example with the present code: the user picks 5 March 2024. The calendar gets YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and the field reads "Mar 05, 2024". After a rotation the new instance has a calendar at the current date, and the field probably reads "From Date". Done then shows the validation toast, and reopening the picker lands on today rather than 5 March. With the new code, onSaveInstanceState stores the calendar's milliseconds. onCreate finds the key, sets the calendar from it, marks the day as picked, and writes "Mar 05, 2024" back into the field. Done then sends the same AttendanceDate as before the rotation.

A second example: the picker is open on the screen when the device rotates, and the user then taps 12 April 2024. Today the restored dialog has no working callback, so nothing happens to the field. With the listener reattached in onCreate, the new activity's calendar is set to 2024, 3, 12, the flag becomes true, and the field reads "Apr 12, 2024".

There are a few edge cases. If the user never picks a day, nothing is saved, and the restored screen behaves exactly like a fresh one. The calendar keeps its time of day from whenever it was created, and setTimeInMillis restores that exact instant. This does not matter, because only the date is formatted. The listener field is initialised before onCreate runs but only touches calendar and txtFromDate when the picker calls it, which is after binding. In onCreate the restore and reattach run after ButterKnife.bind and after the rest of the setup, so txtFromDate is bound by then. The instanceof check also covers the case where no picker was open, since findFragmentByTag then returns null.

Some comments need to follow the new behaviour. The class header should mention that a picked day survives recreation. The calendar field's note should say it starts at the current date unless a saved day is restored. The remark about the done check and AttendanceDate reading the text moves with the formatting into showPickedDate. The requestReport comment stays true, since the display form is unchanged.

A test should pin down three things. First, after picking a date and recreating the activity, txtFromDate shows the same formatted text and done issues the request instead of the toast. Second, recreating an activity where no date was picked leaves the placeholder behaviour intact. Third, a picker open across recreation, when its listener is invoked, updates the new activity's field. The existing helper that picks a year, month and day can drive the first two through the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one date, asks the server for a day book report for that date, and opens the
  * returned file by URL. The date picker writes a formatted date into txtFromDate and keeps the
- * chosen day in the shared calendar field. The done button reads that text back, checks it, and
+ * chosen day in the shared calendar field; a picked day is saved with the instance state and
+ * written back into txtFromDate when the activity is recreated, and a picker left open across
+ * recreation is reconnected to the new activity. The done button reads that text back, checks it, and
  * hands it to requestReport as the AttendanceDate. requestReport posts its parameters
  * asynchronously and hides the loading dialog in every response and failure branch. onCreate must
  * run before any click, because requestReport uses progressDialog and feeAdapter, which onCreate
@@ -58,6 +60,18 @@
 
 public class DayBookReportActivity extends BaseActivity{
 
+    /**
+     * Instance-state key for the picked day, stored as epoch milliseconds.
+     */
+    private static final String KEY_PICKED_DATE = "picked_date_millis";
+
+    /**
+     * Display form of the picked day; txtFromDate shows it and requestReport sends it unchanged.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+
+    private static final String DATE_DIALOG_TAG = "date_dialog";
+
     @BindView(R.id.recyclerPreviousWork)
     RecyclerView mRecyclerView;
 
@@ -87,9 +101,37 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Holds the last picked day so the picker reopens on it; it starts at the current date.
+     * Holds the last picked day so the picker reopens on it; it starts at the current date unless
+     * a saved day is restored in onCreate.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * True once the picker has set a day, or one was restored; only then is calendar saved, so an
+     * untouched screen keeps its placeholder after recreation.
+     */
+    private boolean hasPickedDate;
+
+    /**
+     * Shared by every picker this activity shows, and attached again in onCreate to a picker the
+     * fragment manager restored, since the restored picker does not keep its listener.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePickerDialog view,
+                                      int year, int monthOfYear, int dayOfMonth) {
+
+                    // monthOfYear is zero-based, like Calendar.MONTH, so it is stored without
+                    // adjustment; the same three fields seed the picker.
+                    calendar.set(java.util.Calendar.YEAR, year);
+                    calendar.set(java.util.Calendar.MONTH, monthOfYear);
+                    calendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+                    hasPickedDate = true;
+                    showPickedDate();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -219,36 +261,27 @@
         // Back undo it.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager()
-                .findFragmentByTag("date_dialog");
+                .findFragmentByTag(DATE_DIALOG_TAG);
 
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
 
+        // The same three calendar fields the listener writes seed the picker.
         DatePickerDialog datePickerDialog = DatePickerDialog
-                .newInstance(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePickerDialog view,
-                                  int year, int monthOfYear, int dayOfMonth) {
-
-                        // monthOfYear is zero-based, like Calendar.MONTH, so it is stored without
-                        // adjustment; the same three fields seed the picker below.
-                        calendar.set(java.util.Calendar.YEAR, year);
-                        calendar.set(java.util.Calendar.MONTH, monthOfYear);
-                        calendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // The done check and the AttendanceDate parameter both read this text
-                        // later.
-                        String startDate = DateUtils.format("MMM dd, yyyy",
-                                calendar.getTimeInMillis());
-                        txtFromDate.setText(startDate);
-                    }
-                }, calendar.get(java.util.Calendar.YEAR), calendar
+                .newInstance(dateSetListener, calendar.get(java.util.Calendar.YEAR), calendar
                 .get(java.util.Calendar.MONTH), calendar
                 .get(java.util.Calendar.DAY_OF_MONTH));
-        datePickerDialog.show(ft, "date_dialog");
+        datePickerDialog.show(ft, DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Writes calendar into txtFromDate in the display form. The done check and the AttendanceDate
+     * parameter both read this text later.
+     */
+    private void showPickedDate() {
+        txtFromDate.setText(DateUtils.format(DISPLAY_DATE_FORMAT, calendar.getTimeInMillis()));
     }
 
 
@@ -298,6 +331,32 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(feeAdapter);
 
+        // A day picked before recreation is put back into the calendar and the field, formatted
+        // again so the text matches what the picker would have written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DATE));
+            hasPickedDate = true;
+            showPickedDate();
+        }
+
+        // A picker restored by the fragment manager has lost its listener; without it a day
+        // chosen after recreation would leave the field untouched.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (restoredPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) restoredPicker).setOnDateSetListener(dateSetListener);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a day the user actually picked is kept, so a screen left on its placeholder is
+        // not restored with today's date.
+        if (hasPickedDate) {
+            outState.putLong(KEY_PICKED_DATE, calendar.getTimeInMillis());
+        }
     }
 
     @Override
